The waiting dialog's message can be changed while it is up, but its title cannot. A caller whose work moves through several steps can only swap the body text, or dismiss the dialog and show a new one just to change the caption, which makes it flicker. Callers should be able to change the title the same way as the message, including before the dialog has been created.

The fragment puts the title and message into its arguments under "title" and "message" in newInstance. onCreateDialog reads both back and applies them to a fresh RevelWaitingMessageView. After that, the only way to change the text is updateMessage. It writes into the arguments while mWaitingMessageView is still null. Once the view exists, it calls setMessage on it instead. Nothing like that exists for the title. The caption passed to newInstance is fixed for the life of the fragment, unless the caller tears the dialog down and builds another one. Callers already rely on updateMessage to move a running dialog from one stage text to the next. Getting the title to follow the same steps is the obvious gap.

I want a title counterpart that behaves exactly like updateMessage. Reusing the same two-branch shape is deliberate. The null check on mWaitingMessageView covers callers who update before the framework has run onCreateDialog. That can happen because show() on a DialogFragment only commits a transaction. In that case the new text has to land in the arguments under the same "title" key that onCreateDialog reads, or it would be lost. When the view exists, setTitle on the ProgressDialog updates the visible caption directly, since ProgressDialog inherits setTitle from AlertDialog. I considered one method that updates both strings at once. That would be less flexible and would force callers who only want a new caption to repeat the current message. Keeping two independent methods leaves updateMessage and every existing caller untouched.

Take a dialog created with newInstance("", "Saving Image", false, null). Today, if the caller wants to show "Saving" as the caption before onCreateDialog runs, it has no way to do it, and the dialog comes up with the empty title. With the new method, calling it with "Saving" before creation replaces the "title" argument, and onCreateDialog then calls setTitle("Saving"). If the call comes after the dialog is showing, the arguments keep "" and the visible title changes to "Saving" at once. That mirrors how updateMessage already treats "message".

There are some edge cases. Passing null goes through getArguments().putString or setTitle unchanged, just as updateMessage already lets a null message through, so I add no special handling. Like updateMessage, the new method only writes to the arguments while the view is absent. A title changed after creation would therefore not survive a recreation of the dialog. That matches the existing message behaviour, and I am not changing it here. The header comment currently says only updateMessage may run early and store its text in the arguments. It needs to name the title update too, so it stays accurate.

A test should cover both branches. The first calls the title update on a fresh instance before onCreateDialog and checks that getArguments().getString("title") returns the new value and that the created dialog uses it. The second calls it after creation and checks that the dialog's title changes while the "message" argument and the cancel observer are left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinner progress dialog whose title and message come from the fragment arguments. If the
- * user cancels, the optional observer is told at most once. updateMessage can run before the
- * dialog exists; it then stores the text in the arguments, so onCreateDialog picks it up.
+ * user cancels, the optional observer is told at most once. updateMessage and updateTitle can run
+ * before the dialog exists; they then store the text in the arguments, so onCreateDialog picks it up.
  */
 package com.adobe.revel.fragment;
 
@@ -64,6 +64,15 @@
     }
   }
 
+  public void updateTitle(String titleTmp) {
+    // The view is null until onCreateDialog runs.
+    if(mWaitingMessageView == null) {
+      getArguments().putString("title", titleTmp);
+    }else {
+      mWaitingMessageView.setTitle(titleTmp);
+    }
+  }
+
   public class RevelWaitingMessageView extends ProgressDialog {
 
     public RevelWaitingMessageView(Context context) {
